The stock in/out screen can show a warehouse's title above records that are not its own. After a switch, the old rows stay until the new reply arrives. A reload or a recreated screen drops the user's choice and returns to the warehouse the screen was opened with. When no warehouse is left, the old title and rows remain, and a warehouse with no English name gets a blank title. Title, marked row and records should follow one remembered choice. Old rows should go on a switch, no warehouses should mean the no-records state without a warehouse title, and every warehouse should have a readable title.

The screen shows three things that depend on the chosen warehouse: the title, the marked row in the drop-down and the list of records. Today these are set in two places. The click handler assigns mineSelectStore, marks it in the adapter, retitles and requests records, and the tail of showMineStoreListView repeats the last three of these steps after its own pick. Nothing in either place deals with what is already on screen, and that is where the mismatches come from.

The first mismatch is the switch itself. Tapping a row changes the title at once, but the record list is only touched when showInventoryRecord runs. Until then the rows of the previous warehouse sit under the new name. If the request fails, showInventoryRecord is probably never called, and the wrong rows stay for good. For stock movements that is worse than a blank area, because the user has no hint that the figures belong elsewhere.

The second is the lost choice. The pick in showMineStoreListView starts from the first row and replaces it with any row whose id equals storageId, which is the id the screen was opened with. The user's own tap only lives in mineSelectStore, and the pick overwrites that field without looking at it. Take warehouses with ids 3 and 7 and a storageId of 7. The user taps 3, then the list is reloaded. Under the present lines the default is 3, the loop then matches 7, and the screen jumps back to 7. With the new lookup the remembered id 3 is tried first and found, so 3 stays.

I keep the remembered id in its own field, selectedStoreId, rather than overwriting storageId or reading it off mineSelectStore. Overwriting storageId would lose the fallback: if the user's warehouse disappears from a later list, the one the screen was opened with is still the best second guess. Reading it off mineSelectStore fails when a list comes back with no usable warehouse, since that field then has to be null while the choice is still worth keeping for the next reload.

So the order in pickStore is the remembered id, then storageId, then the first row. With ids 3 and 7, storageId 7 and nothing remembered, the result is 7, as it is now. With a storageId that matches nothing, the result is the first row, also as now. findStore keeps going after a hit, so a duplicated id still resolves to the last matching row. It skips an empty id, which matters because an unset remembered id would otherwise equal a row that has no id and win before storageId is tried.

The same field lets the choice survive recreation of the activity. I write it in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably starts initEventAndData from its own onCreate, and the list reply must find the id already in place. Reading it in onRestoreInstanceState would also work with a slow network reply, but it would depend on that slowness. On a normal first start the bundle is null and the field stays null, so the opening warehouse is chosen as before.

For the switch I move the shared steps into selectStore and let both callers use it. Before it marks anything, it compares the new id with the remembered one, and if they differ it clears the record list. I considered clearing on every call, which is simpler, but then a reload that keeps the same warehouse would blank a correct list for no reason. Tapping the warehouse that is already selected still sends a request, as it does today, and its rows stay until the reply replaces them.

While the new request runs, the area is blank and the empty label is hidden. That is a choice too. If the previous warehouse had no records, the label would otherwise keep saying so under the new name before anyone knows whether it is true. The two states differ only in which view is visible, so one helper, clearRecords, covers both, with a flag for whether the empty label is wanted.

An empty reply currently hides the list and leaves its rows in the adapter. They cannot be seen, but the new clearing step makes the list visible again, so hidden leftovers would be a trap. Routing the empty reply through clearRecords with the flag set drops the rows as well, and what the user sees for that reply is the same: list gone, label visible.

The third mismatch is a list with nothing left after filtering. At present the block under the size check is skipped, so a reload that returns no usable warehouse leaves the earlier title and records next to an empty drop-down. clearStore handles this case. It blanks the title only if a warehouse had been selected, so a first load without warehouses leaves the initial title alone, and it shows the no-records label. It does not tell the adapter about a null selection: there are no rows to mark, and I would have to check that the adapter accepts null. The next selectStore call sets the mark again.

The fourth concerns names. changeTitle passes getStorageEnName to setNormalTitle, and that value is only set for seven known storage names. A row named "Bangkok" with no English name of its own therefore produces an empty or null title. The drop-down row probably suffers in the same way, since the bean's English name exists for display. The new lookup takes the fixed name if there is one, then the bean's own English name, then the plain storage name, so this row is titled "Bangkok". A row named "深圳仓" still becomes "ShenZhen China", and a row that arrives with its own English name keeps it.

I could have added the fallback as one more branch on the chain, but the chain repeats the same comparison seven times and would then need a nested check at its end. A map keyed by the exact storage name holds the same seven pairs, matches exactly as TextUtils.equals does, and leaves the fallback readable in one short method. The filter on empty names and on the excluded marker stays in front of it, so the lookup never sees a null name.

One limit remains. showInventoryRecord receives only a list, with no warehouse id, so a late reply for the previous warehouse can still land briefly after a switch. I could count outstanding requests and ignore all but the last reply, but a failed request probably never reports back here, and the counter would then swallow good replies. A proper answer needs the id in the contract between the presenter and the view, which reaches beyond this screen. Clearing on a switch still removes the certain case, where old rows are on screen from the moment of the tap.

The public surface does not move: the generated view binding calls hideStoreSelectLayout and onSelectStore, and both keep their names and behaviour. MyInventoryTest already builds this activity through Robolectric with setup, so new cases fit there. They should pin that a tap on 3 followed by a second list reply keeps 3, that a recreated activity with 3 in its saved state asks for 3 even when opened with 7, that a switch empties the record list before any reply, that an empty list blanks a previous title and shows the label, and that a nameless-in-English warehouse is titled by its storage name.

@@ -3,13 +3,15 @@
  * for switching warehouses. Startup reads the SKU and an optional storage id, builds both lists
  * and calls reload, which asks for the warehouse list. showMineStoreListView then filters that
  * list, picks a warehouse and requests its records, which come back through showInventoryRecord.
- * mineSelectStore is shared by the list click handler, the initial pick and changeTitle, and it
- * must be set before changeTitle runs.
+ * mineSelectStore changes only in selectStore and clearStore, which keep the title, the marked
+ * row and the records on the same warehouse. selectedStoreId remembers the choice across reloads
+ * and recreation of the activity.
  */
 package com.cj.dropshipping.general.activity.main.mine.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
 
 public class MineInventoryProductInOutDetailActivity extends BaseWithErrorViewActivity<MyInventoryProductInOutDetailAppPresenter> implements MyInventoryProductInOutDetailContract.View {
+
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+
+    // Fixed English names, keyed by the exact storage name.
+    private static final Map<String, String> STORE_EN_NAMES = new HashMap<>();
+
+    static {
+        STORE_EN_NAMES.put("深圳仓", "ShenZhen China");
+        STORE_EN_NAMES.put("义乌仓", "YiWu China");
+        STORE_EN_NAMES.put("美东新泽西仓", "Cranbury NJ USA");
+        STORE_EN_NAMES.put("美西奇诺仓", "Chino CA USA");
+        STORE_EN_NAMES.put("印尼雅加达", "Jakarta ID");
+        STORE_EN_NAMES.put("德国法兰克福", "Frankfurt Hessen DE");
+        STORE_EN_NAMES.put("金华仓", "JinHua China");
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recordRecyclerView;
@@ -64,6 +83,17 @@
     private String sku;
     private String storageId;
     private MyInventoryProductStorePojo.ListBean mineSelectStore;
+    // Id of the last selected warehouse. It is kept even when a reload returns no warehouse.
+    private String selectedStoreId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there whenever the store list arrives.
+        if (savedInstanceState != null) {
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -92,14 +122,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (storeListAdapt != null && position >= 0 && position < storeListAdapt.getData().size()) {
-                    // Tapping a warehouse marks it selected in the adapter and retitles the
-                    // screen. It then requests that warehouse's records for the same SKU and
-                    // closes the drop-down.
-                    mineSelectStore = storeListAdapt.getItem(position);
-                    storeListAdapt.setMineSelectStore(mineSelectStore);
-                    storeListAdapt.notifyDataSetChanged();
-                    changeTitle();
-                    mPresenter.getInventoryProductRecord(mineSelectStore.getId(), sku);
+                    // Tapping a warehouse selects it and closes the drop-down.
+                    selectStore(storeListAdapt.getItem(position));
                     hideStoreSelectLayout();
                 }
             }
@@ -112,6 +136,29 @@
         reload();
     }
 
+    private void selectStore(MyInventoryProductStorePojo.ListBean store) {
+        // Rows of another warehouse go at once. Selecting the same one again keeps its rows until
+        // the reply replaces them.
+        if (!TextUtils.equals(store.getId(), selectedStoreId)) {
+            clearRecords(false);
+        }
+        mineSelectStore = store;
+        selectedStoreId = store.getId();
+        storeListAdapt.setMineSelectStore(store);
+        storeListAdapt.notifyDataSetChanged();
+        changeTitle();
+        mPresenter.getInventoryProductRecord(store.getId(), sku);
+    }
+
+    private void clearStore() {
+        // The title is blanked only if it names a warehouse.
+        if (mineSelectStore != null) {
+            mineSelectStore = null;
+            setNormalTitle("");
+        }
+        clearRecords(true);
+    }
+
     private void changeTitle() {
         setNormalTitle(mineSelectStore.getStorageEnName());
     }
@@ -127,60 +174,68 @@
     public void showMineStoreListView(List<MyInventoryProductStorePojo.ListBean> results) {
         List<MyInventoryProductStorePojo.ListBean> list = new ArrayList<>();
         // Rows with an empty storage name, or whose name contains the excluded marker, are
-        // dropped. Names that match exactly get a fixed English name, and any other name is kept
-        // with whatever English name it already had.
+        // dropped. Every other row gets a name that can be shown as the title.
         for (MyInventoryProductStorePojo.ListBean bean : results) {
             if (!TextUtils.isEmpty(bean.getStorageName()) && !bean.getStorageName().contains("直发")) {
-                if (TextUtils.equals(bean.getStorageName(),"深圳仓")) {
-                    bean.setStorageEnName("ShenZhen China");
-                }else if (TextUtils.equals(bean.getStorageName(),"义乌仓")) {
-                    bean.setStorageEnName("YiWu China");
-                }else if (TextUtils.equals(bean.getStorageName(),"美东新泽西仓")) {
-                    bean.setStorageEnName("Cranbury NJ USA");
-                }else if (TextUtils.equals(bean.getStorageName(),"美西奇诺仓")) {
-                    bean.setStorageEnName("Chino CA USA");
-                }else if (TextUtils.equals(bean.getStorageName(),"印尼雅加达")) {
-                    bean.setStorageEnName("Jakarta ID");
-                }else if (TextUtils.equals(bean.getStorageName(),"德国法兰克福")) {
-                    bean.setStorageEnName("Frankfurt Hessen DE");
-                }else if (TextUtils.equals(bean.getStorageName(),"金华仓")) {
-                    bean.setStorageEnName("JinHua China");
-                }
+                bean.setStorageEnName(resolveStoreEnName(bean));
                 list.add(bean);
             }
         }
         storeListAdapt.setNewData(list);
-        // If no warehouse is left after filtering, nothing is selected and no record request is
-        // made, so the record area keeps its current state.
+        // If no warehouse is left after filtering, no record request is made and the screen shows
+        // the empty state.
         if (list.size() > 0) {
-            // Defaults to the first warehouse, then any row whose id equals storageId replaces it,
-            // and the last match wins. For rows with ids 3 and 7, storageId 7 selects the second;
-            // a null or unknown storageId keeps the first.
-            mineSelectStore = list.get(0);
-            for (MyInventoryProductStorePojo.ListBean bean : list) {
-                if (TextUtils.equals(bean.getId(), storageId)) {
-                    mineSelectStore = bean;
-                }
+            selectStore(pickStore(list));
+        } else {
+            clearStore();
+        }
+    }
+
+    private String resolveStoreEnName(MyInventoryProductStorePojo.ListBean bean) {
+        String fixedName = STORE_EN_NAMES.get(bean.getStorageName());
+        if (fixedName != null) {
+            return fixedName;
+        }
+        return TextUtils.isEmpty(bean.getStorageEnName()) ? bean.getStorageName() : bean.getStorageEnName();
+    }
+
+    private MyInventoryProductStorePojo.ListBean pickStore(List<MyInventoryProductStorePojo.ListBean> list) {
+        // The remembered choice comes first, then the warehouse the screen was opened with, then
+        // the first row.
+        MyInventoryProductStorePojo.ListBean store = findStore(list, selectedStoreId);
+        if (store == null) {
+            store = findStore(list, storageId);
+        }
+        return store == null ? list.get(0) : store;
+    }
+
+    private MyInventoryProductStorePojo.ListBean findStore(List<MyInventoryProductStorePojo.ListBean> list, String id) {
+        MyInventoryProductStorePojo.ListBean store = null;
+        // The last match wins. An empty id matches nothing.
+        for (MyInventoryProductStorePojo.ListBean bean : list) {
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(bean.getId(), id)) {
+                store = bean;
             }
-            storeListAdapt.setMineSelectStore(mineSelectStore);
-            storeListAdapt.notifyDataSetChanged();
-            changeTitle();
-            mPresenter.getInventoryProductRecord(mineSelectStore.getId(), sku);
-        }
+        }
+        return store;
     }
 
     @Override
     public void showInventoryRecord(List<MyInventoryProductRecordPojo.ResultBean> list) {
-        // A null or empty reply hides the list and shows the empty view without clearing the
-        // adapter, so rows from an earlier warehouse stay hidden rather than removed.
         if (list == null || list.size() == 0) {
-            recordRecyclerView.setVisibility(View.GONE);
-            appendEmptyView.setVisibility(View.VISIBLE);
+            clearRecords(true);
             return;
         }
         recordRecyclerView.setVisibility(View.VISIBLE);
         recordAdapt.setNewData(list);
         appendEmptyView.setVisibility(View.GONE);
+    }
+
+    private void clearRecords(boolean showEmptyView) {
+        // Without the empty view the area stays blank, which is the state while a reply is awaited.
+        recordAdapt.setNewData(new ArrayList<>());
+        recordRecyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        appendEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.titleView, R.id.titleArrowView})
@@ -201,6 +256,12 @@
         titleArrowView.setRotation(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+    }
+
     /**
      * The SKU goes in START_ACTIVITY_INTENT and the storage id in START_ACTIVITY_INTENT_BUNDLE,
      * which are the keys initEventAndData reads.
